Once the panel has switched to its end-of-round state, with the contest bar, highest avatar rows and host controls hidden and the next-round button showing, it offers callers no way back. A single panel therefore cannot serve consecutive rounds. Let callers return it to the in-play state, with the host controls as they were before the round ended, so hosts and viewers each see the right thing.

showHostMicNextRoundUI is a one-way step. It sets pkLayout, tiHighestRView, baoHighestRView and hostMicControl to INVISIBLE and hostNextJuView to VISIBLE, and no counterpart beside it reverses that. The callers I know of build a TiBaoLayout and then feed it data, but fresh scores or avatars would not by themselves make those hidden parts visible again. What is missing is a single call that puts the panel back into play.

Most of the way back is fixed: the bar and the two highest rows become VISIBLE, and the next-round button goes away. The host controls are the awkward part. FullLiveController passes a flag to setHostControlVisible, so they are probably shown to some users and removed for others. The finish step overwrites either state with INVISIBLE, so returning to VISIBLE every time would hand the controls to people who should not have them. I therefore need to record their visibility before it is overwritten.

I could ask callers to call setHostControlVisible again after returning, but that makes a correct restore depend on them remembering a second step. Storing the flag in that setter is another option, yet it says nothing about a panel where the setter has never run. Reading the view's own visibility at the moment of hiding covers both, and it leaves the finish step looking exactly as it does today. The new method, showPlayingUI, also makes the whole view visible, because hideHostMicWhenRoundFinish is there to hide it during the finished state.

Two sequences need care. If the finish step runs twice, the second run finds the controls already INVISIBLE, so I record only a value other than INVISIBLE and the first record survives. If something changes the controls while the round is finished, that newer choice should win, so showPlayingUI applies the record only when they are still INVISIBLE. The record starts as INVISIBLE, which means that with nothing recorded the controls stay as they are. I set the next-round button to GONE; I still have to check that the layout file anchors nothing to it. The comment on hideHostMicWhenRoundFinish also has to change, since having run the finish step once no longer implies that the button is showing.

For a viewer whose controls are GONE, finishing a round today leaves them INVISIBLE until setHostControlVisible is called. With the record, GONE is stored, the controls turn INVISIBLE, and showPlayingUI returns them to GONE. For a host the same path goes from VISIBLE to INVISIBLE and back to VISIBLE. A test should pin down both paths, the doubled finish call, and a change to GONE made between finishing and returning. It should also assert that pkLayout and both highest rows are VISIBLE afterwards and that hostNextJuView is not, because the check in hideHostMicWhenRoundFinish relies on that button.

@@ -132,6 +132,12 @@
      */
     private TiBaoHighestAdapter mTiHighestAdapter;
     private TiBaoHighestAdapter mBaoHighestAdapter;
+
+    /**
+     * Visibility of hostMicControl just before showHostMicNextRoundUI hid it, so that
+     * showPlayingUI can put it back. INVISIBLE means that nothing has been recorded yet.
+     */
+    private int mHostControlVisibility = INVISIBLE;
 
     /**
      * All three constructors defer to initView, so the view is fully built whichever one the
@@ -1009,13 +1015,34 @@
         pkLayout.setVisibility(INVISIBLE);
         tiHighestRView.setVisibility(INVISIBLE);
         baoHighestRView.setVisibility(INVISIBLE);
+        // A repeated call finds the controls already INVISIBLE and keeps the first record.
+        if (hostMicControl.getVisibility() != INVISIBLE){
+            mHostControlVisibility = hostMicControl.getVisibility();
+        }
         hostMicControl.setVisibility(INVISIBLE);
         hostNextJuView.setVisibility(VISIBLE);
     }
 
     /**
+     * Undoes showHostMicNextRoundUI, so the same view can be used for another round. The host
+     * controls return to their recorded visibility, unless they were changed in the meantime.
+     */
+    public void showPlayingUI()
+    {
+        setVisibility(VISIBLE);
+
+        pkLayout.setVisibility(VISIBLE);
+        tiHighestRView.setVisibility(VISIBLE);
+        baoHighestRView.setVisibility(VISIBLE);
+        if (hostMicControl.getVisibility() == INVISIBLE){
+            hostMicControl.setVisibility(mHostControlVisibility);
+        }
+        hostNextJuView.setVisibility(GONE);
+    }
+
+    /**
      * Hides the view only while the next-round button is showing, that is, after
-     * showHostMicNextRoundUI has run.
+     * showHostMicNextRoundUI has run and until showPlayingUI is called.
      */
     public void hideHostMicWhenRoundFinish()
     {
